The title bar can only show a back button and a centered title. Screens that need one extra control in the bar, such as a help, share or close icon on the end edge, have no way to add it and would have to build their own copy of the bar. That copy would drift from the shared height, shape and click feedback. The title bar should accept an optional action button on the end edge: an icon, a content description and a click handler. It should match the back button in size, circular clipping and ripple. Screens that show only the back button must keep working unchanged.

Today `SimpleTitleBar` takes `text` and `onActionBack` plus the composer and the `changed` bit mask. It opens a restart group and folds the change state of both parameters into `dirty1`. If `(dirty1 & 0x13) == 18` and the composer is skipping, it skips. Otherwise it builds a Box with two children. The first is a circular back button of side `barHeight`, aligned to `getCenterStart()`. The second is the title, centered and padded with `barHeight`. Nothing can go on the end edge. The title's padding already sets aside a `barHeight` slot on that side, so the layout has room for a second button that nothing can fill.

I will add a second entry point. It takes three more parameters: `actionIcon` (a drawable id as an int), `actionDescription` (a nullable String) and `onAction` (a nullable `Function0`). The existing four-argument `SimpleTitleBar` stays with the same signature and the same null checks. It forwards to the new overload with `0, null, null` and passes `changed` through unchanged. The existing call site passes a string resource, `cancelScenario`, the composer and `0`, so it compiles as before and draws exactly what it draws now, because the trailing button only appears when `onAction` is non-null.

The bit layout decides how the forwarding works. The old caller's `changed` only uses bit 0 and the slots at bits 1–3 and 4–6. The slots for the new parameters fall at bits 7–9, 10–12 and 13–15, and a caller of the old signature leaves them zero, which means "uncertain". An uncertain slot makes the body ask the composer about that parameter. So passing `changed` through untouched is correct, and the wrapper needs no restart group of its own. The inner function owns the restart group and recomposes itself with all five parameters.

In the body, `dirty1` gains three more tests in the same style as the first two. If `(changed & 0x180) == 0`, it ORs in `composer.changed(actionIcon) ? 256 : 128`. If `(changed & 0xc00) == 0`, it ORs in `composer.changed(actionDescription) ? 2048 : 1024`. If `(changed & 0x6000) == 0`, it ORs in `composer.changedInstance(onAction) ? 16384 : 8192`. The click handler is compared by instance, like `onActionBack`, so that lambdas behave consistently. The icon id is compared by value, and `changed(int)` avoids boxing it.

The skip test widens from `(dirty1 & 0x13) == 18` to `(dirty1 & 0x2493) == 0x2492`. The mask holds bit 0 and the low "same" bit of each of the five slots, and the target has every "same" bit set with bit 0 clear. As an example, take a recomposition where nothing changed. Today `dirty1` is 2 | 16 = 18, the test passes and the body is skipped. With the new lines `dirty1` is 2 | 16 | 128 | 1024 | 8192 = 9362, which is 0x2492, so the body is skipped as well. Now take the same case but with a fresh `onAction` lambda. `dirty1` becomes 2 | 16 | 128 | 1024 | 16384 = 0x4492. Masked with 0x2493 that is 0x0492, which is not 0x2492, so the body runs and the new click handler is installed. I will update the comment that explains the value 18 so it explains 0x2492.

I draw the trailing button after the title. Putting it first would also work, but then every later child would change position in the slot table depending on whether the action is present. Placing it last and wrapping each branch in its own `startReplaceGroup`/`endReplaceGroup` keeps the back button and the title in stable positions. A screen that toggles the action on and off between compositions then only replaces that one group. The empty else group gets a different key, so the runtime can tell the two shapes apart.

Inside the present branch, the button copies the back button's modifier chain. It aligns with `getCenterEnd()`, uses `clickable` with a remembered `MutableInteractionSource` and `ripple()`, then `clip` to `getCircleShape()`, then `size(barHeight, barHeight)`. Clip sits outside clickable in the same way, so the ripple stays inside the circle. The interaction source is remembered inside the branch's replace group. It is therefore created once while the action stays present and dropped when the action goes away. It never shares a slot with the back button's source, which lives in its own replace group higher up.

The `Image` call needs its change bits right. The back button's call passes 24624. That marks the content description (its slot at bits 4–6, value 0x30) and the content scale (0x6000) as static, which is true for the literal "back" and the shared `getFit()`. `actionDescription` is a parameter and not static, so I pass 24576 to keep the content scale static, ORed with `(dirty1 >> 6) & 0x70`. That shift moves our slot at bits 10–12 down to Image's second slot at bits 4–6. The defaults mask stays 104, the same as for the back button, because alignment, alpha and color filter are still left at their defaults.

The condition for drawing is `onAction != null && actionIcon != 0`. A click handler with no icon has nothing to render, and `painterResource` with id 0 would fail to resolve. Treating 0 as "no icon" therefore keeps a half-configured call from crashing. A non-null icon with a null handler also draws nothing, because a button that does nothing would mislead users and accessibility services. `actionDescription` may be null. Image accepts a null description, though callers should supply one.

The title needs no layout change. It is already padded with `barHeight` and centered, so it clears a button of side `barHeight` on either edge. Its comment currently talks about "the button" in the singular, and I will reword it to cover both buttons. The header comment and the comment before `composer.endNode()` also describe two children. I will update them to describe the optional third child.

The restart path must carry the new parameters. Otherwise a recomposition started from the scope would fall back to the bar with only the back button. `lambda$SimpleTitleBar$0` and `restartSimpleTitleBar` gain the three parameters. The lambda in `updateScope` captures them. `restartSimpleTitleBar` calls the seven-argument overload, again with `changed | 1` through `updateChangedFlags`, so bit 0 still forces the body to run.

Another way would be to let callers pass a whole composable slot for the trailing content. That would need a `Function2` parameter, the composable-lambda machinery and a new group structure for arbitrary content. The icon, description and handler triple keeps the look consistent with the back button, which is the point of a shared bar. It also stays inside calls this class already makes.

A test should pin down several things. Calling the four-argument form produces a Box with exactly the back button and the title, and no node at the end edge. Calling the seven-argument form with a valid icon and a handler adds a clickable image with the given content description at the end edge, and clicking it invokes `onAction` and not `onActionBack`. Passing icon 0 with a handler, or a handler of null with a valid icon, shows no trailing button. Recomposing with identical arguments skips the body. Recomposing with a new `onAction` instance runs it. Switching the action from present to absent and back keeps the back button's remembered interaction source.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width title bar whose height comes from the titleBarHeight dimension resource. An
- * inline Box holds a circular back button at the start edge and centered title text.
- * SimpleTitleBar tracks change bits for text and onActionBack, skips the body when neither
- * changed, and otherwise builds the Box node and its two children. A restart lambda re-enters
+ * inline Box holds a circular back button at the start edge, centered title text and, when the
+ * caller supplies one, a circular action button at the end edge. SimpleTitleBar tracks change
+ * bits for all its parameters, skips the body when none changed, and otherwise builds the Box
+ * node and its children. A restart lambda re-enters
  * through restartSimpleTitleBar with bit 0 of changed set.
  */
 package app.ui.compose;
@@ -66,15 +67,29 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public abstract class TitleBarKt {
-    public static Unit lambda$SimpleTitleBar$0(String text, Function0 onActionBack, int changed, Composer composer, int force) {
-        return restartSimpleTitleBar(text, onActionBack, changed, composer, force);
+    public static Unit lambda$SimpleTitleBar$0(String text, Function0 onActionBack, int actionIcon, String actionDescription,
+            Function0 onAction, int changed, Composer composer, int force) {
+        return restartSimpleTitleBar(text, onActionBack, actionIcon, actionDescription, onAction, changed, composer, force);
     }
 
     /**
-     * text and onActionBack must be non-null. changed carries their change state in 3-bit slots at
-     * bits 1 and 4, and bit 0 marks a forced restart.
+     * Draws the title bar with only the back button. text and onActionBack must be non-null.
+     * changed carries their change state in 3-bit slots at bits 1 and 4, and bit 0 marks a forced
+     * restart. The action button's slots are left clear, so their state is read from the composer.
      */
     public static final void SimpleTitleBar(String text, Function0 onActionBack, Composer parentComposer, int changed) {
+        SimpleTitleBar(text, onActionBack, 0, null, null, parentComposer, changed);
+    }
+
+    /**
+     * Draws the title bar with an optional action button at the end edge. text and onActionBack
+     * must be non-null. The action button is shown only when onAction is non-null and actionIcon
+     * is a non-zero drawable id; actionDescription is its content description and may be null.
+     * changed carries the change state of the five parameters in 3-bit slots at bits 1, 4, 7, 10
+     * and 13, and bit 0 marks a forced restart.
+     */
+    public static final void SimpleTitleBar(String text, Function0 onActionBack, int actionIcon, String actionDescription,
+            Function0 onAction, Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onActionBack, "onActionBack");
         Composer composer = parentComposer.startRestartGroup(2020275733);
@@ -88,9 +103,20 @@
         // onActionBack is compared by instance, so a new lambda object on each call marks it
         // changed even if it behaves the same.
         int dirty1 = (changed & 0x30) == 0 ? dirty | (composer.changedInstance(onActionBack) ? 32 : 16) : dirty;
-        // The value 18 means bits 1 and 4 are set and bit 0 is clear: both parameters are
-        // unchanged and no restart is forced.
-        if((dirty1 & 0x13) == 18 && composer.getSkipping()) {
+        // actionIcon is a resource id and compared by value; onAction, like onActionBack, is
+        // compared by instance.
+        if((changed & 0x180) == 0) {
+            dirty1 |= composer.changed(actionIcon) ? 256 : 128;
+        }
+        if((changed & 0xc00) == 0) {
+            dirty1 |= composer.changed(actionDescription) ? 2048 : 1024;
+        }
+        if((changed & 0x6000) == 0) {
+            dirty1 |= composer.changedInstance(onAction) ? 16384 : 8192;
+        }
+        // The value 0x2492 means bits 1, 4, 7, 10 and 13 are set and bit 0 is clear: all five
+        // parameters are unchanged and no restart is forced.
+        if((dirty1 & 0x2493) == 0x2492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -154,8 +180,8 @@
             ContentScale contentScale = ContentScale.Companion.getFit();
             // The string "back" is the image's content description for accessibility services.
             ImageKt.Image(PainterResources_androidKt.painterResource(AppIcons.icBack, composer, 0), "back", backModifier, null, contentScale, 0.0F, null, composer, 24624, 104);
-            // The title is centered and padded with barHeight, the back button's side length, so
-            // it keeps clear of the button.
+            // The title is centered and padded with barHeight, the side length of both the back
+            // button and the action button, so it keeps clear of either one.
             Modifier titleModifier = ComposeJvm.padding(boxScope.align(modifierCompanion, alignment.getCenter()), barHeight, 0.0F);
             TextAlign titleAlign = ComposeJvm.getTextAlignCenter();
             long titleSize = TextUnitKt.getSp(18);
@@ -169,7 +195,31 @@
             // when the title is the same.
             ComposeJvm.Text(text, titleModifier, 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer,
                     dirty1 & 0xe, 0, 65020);
-            // Closes the node opened by startReusableNode, after both children are emitted.
+            // The action button mirrors the back button at the end edge. Its presence can change
+            // between compositions, so each branch has its own replace group and the children
+            // before it keep their places.
+            if(onAction != null && actionIcon != 0) {
+                composer.startReplaceGroup(-1205414373);
+                Modifier actionAlign = boxScope.align(modifierCompanion, alignment.getCenterEnd());
+                Object rememberedAction = composer.rememberedValue();
+                if(rememberedAction == Composer.Companion.getEmpty()) {
+                    rememberedAction = InteractionSourceKt.MutableInteractionSource();
+                    composer.updateRememberedValue(rememberedAction);
+                }
+                MutableInteractionSource actionInteractionSource = (MutableInteractionSource) rememberedAction;
+                Modifier actionModifier = ComposeJvm.size(ClipKt.clip(ComposeJvm.clickable(actionAlign, actionInteractionSource,
+                        ComposeJvm.ripple(), onAction), RoundedCornerShapeKt.getCircleShape()), barHeight, barHeight);
+                // actionDescription's change bits move from bits 10-12 to Image's second slot at
+                // bits 4-6; contentScale stays static as for the back button.
+                ImageKt.Image(PainterResources_androidKt.painterResource(actionIcon, composer, 0), actionDescription, actionModifier,
+                        null, contentScale, 0.0F, null, composer, 24576 | ((dirty1 >> 6) & 0x70), 104);
+                composer.endReplaceGroup();
+            }
+            else {
+                composer.startReplaceGroup(-1205390187);
+                composer.endReplaceGroup();
+            }
+            // Closes the node opened by startReusableNode, after all children are emitted.
             composer.endNode();
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -177,14 +227,17 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if(scope != null) {
-            scope.updateScope((recomposer, forced) -> lambda$SimpleTitleBar$0(text, onActionBack, changed, (Composer) recomposer, (Integer) forced));
-        }
-    }
-
-    private static final Unit restartSimpleTitleBar(String text, Function0 onActionBack, int changed, Composer composer, int force) {
+            scope.updateScope((recomposer, forced) -> lambda$SimpleTitleBar$0(text, onActionBack, actionIcon, actionDescription, onAction,
+                    changed, (Composer) recomposer, (Integer) forced));
+        }
+    }
+
+    private static final Unit restartSimpleTitleBar(String text, Function0 onActionBack, int actionIcon, String actionDescription,
+            Function0 onAction, int changed, Composer composer, int force) {
         // Setting bit 0 forces the body to run on restart, because the skip test requires that bit
         // to be clear.
-        SimpleTitleBar(text, onActionBack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        SimpleTitleBar(text, onActionBack, actionIcon, actionDescription, onAction, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
